The magazine share tests leave several paths weak. A feedid missing from the list only fails later, when an activity is built from a null Intent. Nothing checks that the share button sends the sheet the right magazine. Only the scene of the friend share is checked, and it is read into the object that already holds the timeline share. The friend cell is never tried without WeChat. Neither test checks that the favourite state lives on the backend, after a success or after a failure. The suite should cover all of these.

The test drives two screens, the article page and its share sheet, through helpers. openArticle fetches the real magazine list, clicks the cover of every row whose feedid matches, and builds the article from whatever the host's shadow queue holds next. openSheet clicks the article's share button and builds the sheet from the Intent that click started. The tests then read grid cells and tap them. The gaps I want to close are all in what these helpers and tests take for granted rather than check.

openArticle is the first weak spot. Its comment admits that if no row matches, nothing is started and buildActivity gets a null Intent. Suppose a test asks for feedid "7" and the backend list has no such row. The loop clicks nothing, getNextStartedActivity returns null, and the failure shows up inside Robolectric or the article's onCreate. The message would point at the article, not at the test's data. If two rows shared a feedid, both covers would be clicked. The article would be built from the first Intent, and the second would stay in host's queue for the next openArticle to pick up by mistake. I want the helper to count the rows it clicks and assert there is exactly one. Then it should assert the Intent it takes is not null, and that nothing else is left in host's queue. With feedid "7" the test now fails at once with "rows for feedid 7" expected 1 but was 0. With feedid "2" the count is 1, and the article is built exactly as before.

openSheet has the same blind spot on a smaller scale. If the share button started nothing, the sheet would be built from a null Intent. A plain assertNotNull right after reading the article's queue gives the failure a readable message. This needs assertNotNull among the static imports. It is the only new import, because ShadowToast, Activity and the WeChat SDK classes are already imported.

Nothing today pins down what the share button hands to the sheet. unknownMagazineShowsTheLoadError builds a sheet by hand from an Intent carrying only a "feedid" extra, so that extra is the sheet's input. If the article passed the wrong feedid, or none at all, the sheet tests would still pass whenever the backend happened to answer the same way for both magazines. I add a test that opens feedid "2" for the user already used in articleOpensFromItsListRow and clicks rightButton. It checks that the started Intent names MagazineShareActivity and carries feedid "2", and that one click started only one screen. It changes no backend state, so it can share that uid and feedid safely.

sheetShowsTheFavouriteState reads cells 0, 1 and 2 but never checks that there are exactly three. A fourth stray cell, or a grid that lost one and kept the labels aligned by luck, would go unnoticed. One assertion on the adapter's count, 3, closes that, and the label checks stay as they are.

favouriteIsMadeAndTakenBack has the most interesting gap. After the first tap it checks the toast and RESULT_OK. Then it hands the result to the article and checks article.isFavorites. So it never checks that the result Intent carries "1", even though it later checks the matching "0" after the favourite is taken back. It also never checks that the favourite reached the backend. The second sheet's "已收藏" could come from the isFavorites the article now holds. The test's own comment on the third sheet makes the point: only a sheet that gets no result can prove the backend state. So I assert the "1" extra directly. I also open a fresh article for uid "10000000003" and feedid "3" from the list, and check that its sheet shows "已收藏" before any result reaches the original article. That fresh sheet loads its state from the backend, the same way the test's closing check relies on.

These new lines run while the favourite exists and before it is taken back, so the test still ends with the favourite removed. Other tests keep their isolation, and the existing assertions run in their old order around the new ones. The fresh openArticle reads host's queue, but that queue is already empty by then, because openArticle now asserts it drained it. The extra calls can't disturb the article the test keeps using.

favouriteFailsWithoutALoggedInUser checks the failure toast and the "0" extra, but not the state around them. The tap produced "收藏失败！", a failed attempt to favourite, so the sheet must have been offering to favourite. I state that up front by asserting cell 2 reads "收藏" before the tap. Afterwards I open a fresh article and sheet for the empty uid and feedid "4", and check the label is still "收藏", so the failed request stored nothing. I thought about passing the result to an article with receiveResult, as the success test does. But the sheet's result code after a failure isn't asserted anywhere, and the article probably reacts only to RESULT_OK. A check built on that would rest on a guess, so I stay with the backend check.

sharingNeedsTheWeChatApp taps only cell 0. The friend cell has its own branch in the grid's click listener, probably with its own install check, and nothing proves that branch refuses to start a share without the app. I tap cell 1 after the first check as well, expecting the same toast and no started Intent. ShadowToast keeps the latest toast, so if the friend tap showed nothing, getTextOfLatestToast would still return the toast from cell 0, and the check would pass for the wrong reason. I call ShadowToast.reset() between the taps, so the second assertion can only be met by a toast the friend tap itself showed.

sharingHandsThePageToWeChat has the subtlest weakness. The friend share is read with req.fromBundle into the same Req that already holds the timeline share, and only the scene is compared. If the friend Intent lacked the title, description, URL or thumbnail, fromBundle would leave the timeline values in place or rebuild the same message. The friend share could be missing its page entirely and the test would not notice. I read the session bundle into a new Req and give it the full set of checks. These are the ACTION_REQUEST action, WXSceneSession, the page URL built from the cookies.server property plus "magazine/article/2.html", the title, the description and a non-empty thumbnail. Take a friend Intent whose bundle held only a scene. Today that passes, with title still "篮球场上的体能训练" from the timeline share. After this change the fresh Req has no message, and the test fails.

Last, I assert that the sheet's queue is empty after the two shares, so each tap started exactly one Intent. waitForStart already removes the two it took, so anything left over would be an extra start.

I considered folding the new checks into fresh helpers, or making openSheet take the expected feedid. That would change every call site, and it would blur the helper's current job of just opening the sheet. Asserting in the helpers only what must hold for every caller, and keeping case-specific checks in the tests, keeps each test readable as a scenario. I also kept to the uids and feedids the file already uses in the same roles. The backend's data for other users is unknown, and a new uid might not exist there.

None of this loosens an existing assertion. Every current check still runs, and apart from the friend scene being read from its own Req, only the comments that described the old behaviour change. The openArticle comment about a null Intent now says a missing or repeated feedid fails in the helper. The sharing test's comment about refilling the same Req now explains why the friend share gets its own.

@@ -10,6 +10,7 @@
 package com.renvifen.cookies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,22 @@
 		request.addParam("token", "1").addParam("uid", uid).addParam("page", "1").addParam("count", "10");
 		List<MagazineResult> rows = (List<MagazineResult>) request.getParser().parse(request.execute());
 		MagazineAdapter adapter = new MagazineAdapter(host, rows);
-		// Every row whose feedid matches is clicked; if none matches, nothing is started and
-		// buildActivity gets a null Intent.
+		// Every row whose feedid matches is clicked, and exactly one must match: a missing or
+		// repeated feedid fails here instead of handing buildActivity a null or stale Intent.
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (feedid.equals(adapter.getMagazine(i).feedid)) {
 				// A view bound with null convertView and parent is enough to reach the cover's
 				// click listener, which starts the article from host.
 				adapter.getView(i, null, null).findViewById(R.id.iv_cover_magazine).performClick();
+				matches++;
 			}
 		}
+		assertEquals("rows for feedid " + feedid, 1, matches);
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the cover of feedid " + feedid + " started nothing", intent);
+		// The click starts exactly one screen, so nothing is left over for the next openArticle.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		return Robolectric.buildActivity(MagazineContentActivity.class, intent).setup().get();
 	}
 
@@ -97,6 +104,7 @@
 		// the article's shadow, not host's.
 		article.rightButton.performClick();
 		Intent intent = shadowOf(article).getNextStartedActivity();
+		assertNotNull("the share button started nothing", intent);
 		final MagazineShareActivity sheet = Robolectric.buildActivity(MagazineShareActivity.class, intent).setup().get();
 		// The adapter is set only once the favourite request has answered, so cell() can't be read
 		// before this; after a failed load it stays null.
@@ -130,9 +138,26 @@
 	}
 
 	@Test
+	public void shareButtonStartsTheSheetForItsMagazine() throws Exception {
+		logIn("10000000002");
+		MagazineContentActivity article = openArticle("10000000002", "2");
+		article.rightButton.performClick();
+		Intent intent = shadowOf(article).getNextStartedActivity();
+		assertNotNull("the share button started nothing", intent);
+		// The sheet learns which magazine to load from the same feedid extra that
+		// unknownMagazineShowsTheLoadError sets by hand.
+		assertEquals(MagazineShareActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("feedid"));
+		// One tap starts one sheet.
+		assertNull(shadowOf(article).getNextStartedActivity());
+	}
+
+	@Test
 	public void sheetShowsTheFavouriteState() throws Exception {
 		logIn("10000000000");
 		MagazineShareActivity sheet = openSheet(openArticle("10000000000", "1"));
+		// Timeline, friend and favourite, and nothing else.
+		assertEquals(3, sheet.shareGrid.getAdapter().getCount());
 		assertEquals("朋友圈", cell(sheet, 0));
 		assertEquals("微信好友", cell(sheet, 1));
 		// For this user and magazine the backend already reports a favourite, so cell 2 shows the
@@ -156,6 +181,10 @@
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		Intent result = shadowOf(sheet).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+		assertEquals("1", result.getStringExtra("isFavorites"));
+		// The favourite is stored by the backend, not only carried in the result: an article
+		// opened afresh from the list gets a sheet that shows it before any result reaches it.
+		assertEquals("已收藏", cell(openSheet(openArticle("10000000003", "3")), 2));
 		// Delivers the sheet's result to the article by hand; the article takes its isFavorites
 		// from the result's extra.
 		shadowOf(article).receiveResult(sheet.getIntent(), Activity.RESULT_OK, result);
@@ -178,11 +207,15 @@
 	public void favouriteFailsWithoutALoggedInUser() throws Exception {
 		logIn("");
 		MagazineShareActivity sheet = openSheet(openArticle("", "4"));
+		// With nobody logged in there is no favourite to report, so the sheet offers to make one.
+		assertEquals("收藏", cell(sheet, 2));
 		tap(sheet, 2);
 		Async.waitUntil(sheet::isFinishing);
 		assertEquals("收藏失败！", ShadowToast.getTextOfLatestToast());
 		// Even when favouriting fails, the sheet finishes with isFavorites "0" in its result.
 		assertEquals("0", shadowOf(sheet).getResultIntent().getStringExtra("isFavorites"));
+		// The failed request stores nothing, so a sheet opened afresh still offers to favourite.
+		assertEquals("收藏", cell(openSheet(openArticle("", "4")), 2));
 	}
 
 	@Test
@@ -206,6 +239,12 @@
 		tap(sheet, 0);
 		assertEquals("您没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(sheet).getNextStartedActivity());
+		// The friend cell checks for the app as well. The toast is cleared first, so the message
+		// below can't be the one left over from the timeline tap.
+		ShadowToast.reset();
+		tap(sheet, 1);
+		assertEquals("您没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sheet).getNextStartedActivity());
 	}
 
 	@Test
@@ -233,10 +272,18 @@
 		assertEquals("篮球场上的体能训练", req.message.title);
 		assertEquals("折返跑与核心力量，让你的突破更快。", req.message.description);
 		assertTrue(req.message.thumbData.length > 0);
-		// The same req is refilled from the second bundle; only the scene is compared for the
-		// friend share.
-		req.fromBundle(session.getExtras());
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// The friend share is read into a req of its own, so nothing left over from the timeline
+		// bundle can stand in for a field the second Intent lacks.
+		SendMessageToWX.Req friend = new SendMessageToWX.Req();
+		friend.fromBundle(session.getExtras());
+		assertEquals(ConstantsAPI.ACTION_REQUEST, session.getAction());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+		assertEquals(System.getProperty("cookies.server") + "magazine/article/2.html", friend.message.mediaObject.webpageUrl);
+		assertEquals("篮球场上的体能训练", friend.message.title);
+		assertEquals("折返跑与核心力量，让你的突破更快。", friend.message.description);
+		assertTrue(friend.message.thumbData.length > 0);
+		// Each tap started exactly one share, and both have been taken from the queue.
+		assertNull(shadowOf(sheet).getNextStartedActivity());
 	}
 
 	/**
